Deleting a song from the album song list in AlbumViewModel is final. The screen can only add the song again, and that puts it at the end, so a mistaken delete also loses the order the user chose.

We want deletes to be undoable. Each undo should bring back the most recently deleted song at its old position, and repeated undos should work back through earlier deletes. Screens need to observe whether an undo is available. Loading an album's songs again should forget earlier deletes. Existing add and delete calls must keep their current results.

Today delAlbumSonglist takes the current list, calls remove on it with the given song and posts the list again. The Boolean that remove returns is ignored, and the position of the song is never looked up. Once the call returns, the view model no longer knows which song went or where it stood.

The only way back is addAlbumSonglist, which appends. Take a list holding A, B and C. Deleting B leaves A, C, and adding B again gives A, C, B. The order of an album is something the user arranges, and it probably also decides the order of the ids that are sent when the album is saved. Repairing one slip in the middle of a long list therefore means deleting and adding every song after it.

The undo belongs in the view model rather than in a screen. Several activities and fragments are built on AlbumViewModel, and the view model owns the list and both operations that change it. A screen could remember a deleted song itself, but it would need the index from before the removal. It would also need its own insert and its own post, and every other screen would have to repeat that work.

I considered keeping a full copy of the list before each delete and posting that copy on undo. That would be wrong as soon as a song is added between the delete and the undo, because restoring the copy would throw the added song away. Remembering only the position and the song avoids this. If B is deleted from A, B, C and D is then added, the list is A, C, D, and inserting B at index 1 gives A, B, C, D.

The remembered deletes form a stack, so undo always takes the newest entry. This order matters, because each index was taken from the list as it was at that moment. From A, B, C, deleting C stores index 2, and deleting A then stores index 0, which leaves only B. The first undo puts A at 0 and gives A, B. The second puts C at 2 and gives A, B, C. A single remembered delete would be slightly smaller, but it would silently lose the first of two quick mistakes.

In delAlbumSonglist I replace remove with indexOf followed by removeAt. Both find the first equal element, so the resulting list is the same as today. If the song is absent, indexOf returns -1, and nothing is removed or remembered. If there is no list yet, the index also falls back to -1, and null is still posted as it is now. What I store is the element that removeAt returns, so undo brings back the instance that was in the list, not the equal one the caller passed in.

Adding needs one small adjustment. If the user deletes B and then adds B by hand, the remembered delete is already answered, and an undo would have nothing useful to do. So when addAlbumSonglist really adds a song, it drops remembered deletes of an equal song and publishes the new availability. When the song is already in the list, nothing is dropped. The list is still posted in both cases, and a new song still goes to the end.

Loading an album's songs replaces the list, so positions from the old one mean nothing afterwards. loadalbumsonglist therefore clears the stack before it starts the coroutine. If that load fails, the old list probably stays while its undo history is gone, which I accept. A delete can also happen while the load is still running, and its entry then outlives the old list. For that case undo limits the index to the list size and skips a song that is already present, so it can neither throw nor create a duplicate. The price is that a list which already holds two equal songs does not get the second one back.

Screens need to know when to offer the undo, so availability is published as LiveData next to the list. It has no value until the first delete, re-add or load changes it, and an observer should treat that as not available. Calling undo with nothing remembered returns without posting anything. No existing signature changes, so current callers still compile. The comment at the top of the class says how the list is changed, so it should mention the undo too.

A test should pin down the A, B, C case with one delete and one undo, ending in the original order with availability false. It should also cover two deletes undone in reverse order, an add between delete and undo, and a re-added song that leaves nothing to undo. Deleting a song that is not in the list should not make undo available. Finally, calling loadalbumsonglist after a delete should leave undo without effect.

@@ -1,7 +1,8 @@
 /*
  * Holds album screen state as LiveData and turns each public call into a coroutine started with
  * launch, which writes results back with postValue. The album song list lives only in memory: add
- * and delete change the current list and post it again. Album creation and edit-with-file send a
+ * and delete change the current list and post it again, and deleted songs are remembered so that a
+ * delete can be undone until the list is loaded again. Album creation and edit-with-file send a
  * multipart-style parameter map through OkHttpHelper.upLoadFile and read the answer in callbacks.
  * Plain edit sends a token-headed HttpUtils.get. Failures on these three paths become a dataResult
  * whose first field is 0 and whose message is the exception text.
@@ -35,6 +36,13 @@
   val mAlbumInfo = MutableLiveData<album_detail>()
   val mAlbumSongList =  MutableLiveData<MutableList<Songinfo>>()
   /**
+   * True while undoDelAlbumSonglist has a deleted song to put back. Holds no value until the first
+   * delete or load, which observers should treat as false.
+   */
+  val mAlbumSongUndoable = MutableLiveData<Boolean>()
+  // Deleted songs with the position each one had when it was removed, newest last
+  private val removedAlbumSongs: MutableList<Pair<Int, Songinfo>> = ArrayList()
+  /**
    * Written by albumAdd on success, on parse failure and on request error alike, so observers see
    * one status per callback.
    */
@@ -61,8 +69,12 @@
     var list: MutableList<Songinfo> = if (current.isNullOrEmpty()) ArrayList() else current
     // Duplicates are detected with equals; adding an equal song twice leaves one entry, yet the
     // list is still posted and observers still fire.
-    if(!list.any { it == song })
+    if(!list.any { it == song }) {
       list.add(song)
+      // A song added back by hand no longer needs its delete undone
+      if(removedAlbumSongs.removeAll { it.second == song })
+        mAlbumSongUndoable.postValue(removedAlbumSongs.isNotEmpty())
+    }
     LogUtil.i("addAlbumSonglist $list")
     mAlbumSongList.postValue(list)
   }
@@ -71,11 +83,35 @@
     val list = albumSonglist
     // Removes only the first equal element; when no list exists yet, nothing is removed and null
     // is posted.
-    list?.remove(song)
+    val index = list?.indexOf(song) ?: -1
+    if(list != null && index >= 0) {
+      removedAlbumSongs.add(index to list.removeAt(index))
+      mAlbumSongUndoable.postValue(true)
+    }
     mAlbumSongList.postValue(list)
   }
 
+  /**
+   * Puts the most recently deleted song back at the position it had. Repeated calls work back
+   * through earlier deletes; with nothing to undo, nothing is posted.
+   */
+  fun undoDelAlbumSonglist() {
+    if(removedAlbumSongs.isEmpty()) return
+    val (index, song) = removedAlbumSongs.removeAt(removedAlbumSongs.size - 1)
+    val list: MutableList<Songinfo> = albumSonglist ?: ArrayList()
+    // The list may have been replaced since the delete, so the song can be present already and
+    // the old position can lie past the end.
+    if(!list.any { it == song })
+      list.add(index.coerceAtMost(list.size), song)
+    LogUtil.i("undoDelAlbumSonglist $list")
+    mAlbumSongList.postValue(list)
+    mAlbumSongUndoable.postValue(removedAlbumSongs.isNotEmpty())
+  }
+
   fun loadalbumsonglist(id: Int) {
+    // Remembered positions belong to the list that this load replaces
+    removedAlbumSongs.clear()
+    mAlbumSongUndoable.postValue(false)
     launch { loadAlbumSongList(id) }
   }
 
